Registering a model class for an article type is fragile. If the configured class name cannot be loaded, for example because it has a typo or names a module that is not in the build, the registration still shadows the built-in mapping. Lenient lookups then get the generic news bean and strict ones get nothing, even for types that have a working built-in bean. Registrations with padded text, such as " 4001 " or a class name with a trailing space, are also stored as given: they are never matched, or they never load. Bad registrations should fall back cleanly instead of breaking known types.

The registry is a plain map from a string key to a class name. `addTypeModel(String, String)` puts whatever it receives straight into it. `getBeanFilter` looks up `String.valueOf(type)`, and if the stored name is non-empty it calls `Class.forName` on it inside the big try block. The comment there says it directly: if the registered class can't be loaded, the catch block decides the result and the switch is never tried. That catch gives `NewsListBean` in lenient mode and null when `requre` is true.

So a single bad registration for a built-in type takes that type away. Take a type such as `ArticleType.Link` registered to a class that does not exist. Today `getBean(type)` returns `NewsListBean.class` and `getBean(type, true)` returns null, although the switch would have produced `WebBean`. The registrations probably come from configuration text: the program calls `addTypeModel(articleType, type.get("modelName").getAsString())`. A broken entry there is an ordinary input problem, not a programming error, and it should not silently downgrade an item that the app already knows how to show.

The second weakness is in the key and the name themselves. Lookups always use `String.valueOf(int)`, so the only keys that can ever match are canonical decimal strings. A registration under " 4001 " or "04001" is stored but can never be found. The caller that asks for type 4001 in strict mode then gets null with no hint why. A class name with surrounding blanks passes `TextUtils.isEmpty`, fails `Class.forName`, and falls into the catch path described above. Whitespace-only names behave the same way.

I want the registry to hold only entries that can work, and lookups to treat an unloadable registered class as if nothing were registered. For registration by text, I trim the type and parse it as an int. The key becomes `String.valueOf` of the parsed value, so " 4001 ", "04001" and "+4001" all land on "4001". Text that is not a whole number fitting an int can never be looked up, so I log it and ignore it. The int overload already builds its key with `String.valueOf(type)`, so normalising that string changes nothing for it.

The class name is trimmed too. A blank or null name needs some care. Today, registering "" for a key replaces the earlier entry with "", and at lookup time that empty string sends the type back to the switch. In effect a blank registration clears the override. I keep that meaning by removing the entry for a blank name rather than ignoring the call. "A later registration replaces the earlier one" stays true, and a whitespace-only name now also means "no override" instead of "broken override".

For the lookup, I considered moving the whole switch into a separate method so that the registered branch could fall through to it. That would reindent eighty lines for no gain. The simpler shape is to resolve the registered name through a small helper that returns null on failure. The old `} else {` in front of the switch then becomes `if (clazz == null) {`. The switch, its braces and every case stay exactly where they are. When there is no registration, clazz is still null at that point, so the built-in path runs as before. When the registered class loads, clazz is non-null and the switch is skipped, as before.

The helper catches `ClassNotFoundException`, which is what `Class.forName` reports for a missing class. It also catches `LinkageError`, which covers `NoClassDefFoundError` and `ExceptionInInitializerError` when the named class exists but its dependencies or static initialiser do not. Those errors are not `Exception`s, so today they would escape the outer catch and reach the caller. For a registered class that is just another form of "can't be loaded", and falling back to the built-in mapping is the right answer. I leave the built-in `Class.forName` calls alone; their failure handling is not what this task is about.

The `ModuleConfig.modelNames` branch in `default` has the same padded-name problem. Today it calls `ModuleConfig.modelNames.get(type)` twice and passes the raw string to `Class.forName`. Since that value goes straight into `Class.forName(String)`, the map's values are probably Strings. I read it once into a local, trim it, and use the trimmed value for both the emptiness check and the load. A whitespace-only entry now counts as no entry. In lenient mode that still ends in `NewsListBean`, and in strict mode it still ends in null, just without a thrown-and-caught exception. A padded but otherwise correct name now loads.

Some comments become false and need mending. The header should mention that an unloadable registry entry is skipped. The field comment should say that keys are canonical and values trimmed. The Chinese Javadoc on `addTypeModel(int, …)` says registrations take precedence over the built-in mapping, which now holds only while the class can be loaded, so I add that qualification. The comment above the lookup and the one in the catch block both use the registered-class case as their example. I reword the first to say unloadable entries fall through, and change the catch example to a built-in or ModuleConfig class, because that is what still reaches the catch.

Here are two worked examples. First, `addTypeModel(" 4001 ", "com.example.ReportBean ")`. Today the key " 4001 " is stored and `getBean(4001, true)` never sees it; it goes through the switch and ModuleConfig as if nothing were registered. Under the new code the entry is stored as "4001" → "com.example.ReportBean", and the same call loads and instantiates that class. Second, a built-in type registered to "com.example.Missing". Today the lenient call gives `NewsListBean` and the strict call gives null. Under the new code both log the failed load and return the built-in class from the switch.

Callers keep what they get today whenever their inputs were already valid. A loadable registration still wins. Unregistered types still go through the switch, then ModuleConfig, then the lenient fallback. `getBean(int, boolean)` still instantiates and returns null on any failure. The only visible differences are the ones the task asks for. Bad registrations no longer hide built-in beans, padded text is normalised, non-numeric type text is dropped, and linkage errors from a registered class no longer propagate.

The helper logs with the same "TypeUtils" tag the catch block uses. Each failed lookup of a broken entry logs again. I could remove the entry after the first failure to stop that. But that quietly mutates configuration during a read, and the map is a plain static `HashMap` that may be touched from list-binding code, so I leave the registry unchanged on lookup.

A test should pin down several cases. A registration under " 12 " or "012" is found by `getBeanFilter(12, true)`. Registering a blank name after a valid one restores the built-in or fallback result. Non-numeric type text leaves the map unchanged. A registration pointing at a missing class yields the switch's class for a built-in type and, for an unknown type, `NewsListBean` when lenient and null when strict. A padded ModuleConfig name also deserves a case, if that map can be seeded in a test.

@@ -3,7 +3,8 @@
  * of it. getBeanFilter checks the registry filled by addTypeModel first, then a fixed switch over
  * ArticleType constants, then ModuleConfig.modelNames, and finally falls back to NewsListBean
  * unless requre is true. getBean(int, boolean) builds the found class through its no-arg
- * constructor and returns null on any failure.
+ * constructor and returns null on any failure. A registry entry whose class can't be loaded is
+ * skipped, so the built-in mapping still applies to that type.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -20,14 +21,16 @@
 
 
     /**
-     * Keys are the type's decimal string; a later registration for the same key replaces the
-     * earlier one.
+     * Keys are the type's canonical decimal string (as String.valueOf(int) gives it) and values are
+     * trimmed, non-empty class names; a later registration for the same key replaces the earlier
+     * one.
      */
     private static final Map<String, String> TYPEMODELMAP = new HashMap<>();
 
 
     /**
      * 注册type对应的model类名，优先于内置的映射
+     * (only while the class can be loaded; otherwise the built-in mapping applies)
      */
     public static void addTypeModel(int type, String className) {
         // For example, type 12 is stored under "12", the same key getBeanFilter builds with
@@ -35,8 +38,24 @@
         addTypeModel(String.valueOf(type), className);
     }
 
+    /**
+     * Registers by the type's text. Surrounding blanks are ignored in both values and the type is
+     * stored in canonical form, so " 12 " and "012" both register type 12. A type that is not a
+     * whole number is ignored, since no lookup could ever match it. A blank class name clears any
+     * earlier registration for the type, as an empty name did before.
+     */
     public static void addTypeModel(String type, String className) {
-        TYPEMODELMAP.put(type, className);
+        String key = normalizeTypeKey(type);
+        if (key == null) {
+            Log.e("TypeUtils", "ignore model " + className + " for invalid type " + type);
+            return;
+        }
+        String name = className == null ? null : className.trim();
+        if (TextUtils.isEmpty(name)) {
+            TYPEMODELMAP.remove(key);
+            return;
+        }
+        TYPEMODELMAP.put(key, name);
     }
 
     public static NewsListBean getBean(int type, boolean requre) {
@@ -62,14 +81,13 @@
     public static Class getBeanFilter(int type, boolean requre) {
         Class clazz = null;
         try {
-            // A registered name wins even over built-in types; a missing or empty entry falls
-            // through to the switch.
+            // A registered name wins even over built-in types; a missing entry, or one whose class
+            // can't be loaded, falls through to the switch.
             String modelName = TYPEMODELMAP.get(String.valueOf(type));
             if (!TextUtils.isEmpty(modelName)) {
-                // If the registered class can't be loaded, the catch block decides the result and
-                // the switch is never tried.
-                clazz = Class.forName(modelName);
-            } else {
+                clazz = loadRegisteredModel(type, modelName);
+            }
+            if (clazz == null) {
                 switch (type) {
                     // Link and ARTICLETYPE_YUNJI share WebBean; any Class.forName failure in this
                     // switch ends in the catch below.
@@ -144,9 +162,13 @@
 
                     default:
                         // Types not handled above consult ModuleConfig.modelNames; with requre
-                        // true and no entry there, clazz stays null.
-                        if (!TextUtils.isEmpty(ModuleConfig.modelNames.get(type))) {
-                            clazz = Class.forName(ModuleConfig.modelNames.get(type));
+                        // true and no entry (or a blank one) there, clazz stays null.
+                        String moduleModelName = ModuleConfig.modelNames.get(type);
+                        if (moduleModelName != null) {
+                            moduleModelName = moduleModelName.trim();
+                        }
+                        if (!TextUtils.isEmpty(moduleModelName)) {
+                            clazz = Class.forName(moduleModelName);
                         } else {
                             if (!requre) {
                                 clazz = Class.forName("com.android.jsbcmasterapp.model.NewsListBean");
@@ -159,7 +181,7 @@
             }
         } catch (Exception e) {
             Log.e("TypeUtils", "can't find " + e.getMessage());
-            // Only the lenient mode falls back: for example, a type registered to a class that
+            // Only the lenient mode falls back: for example, a built-in or ModuleConfig class that
             // can't be loaded gives NewsListBean when requre is false and null when it is true.
             if (!requre) {
                 try {
@@ -172,4 +194,32 @@
         return clazz;
     }
 
+    /**
+     * Loads a class named through addTypeModel. A name that does not resolve to a usable class
+     * yields null, so getBeanFilter falls back to the built-in mapping instead of losing the type.
+     */
+    private static Class loadRegisteredModel(int type, String modelName) {
+        try {
+            return Class.forName(modelName);
+        } catch (ClassNotFoundException | LinkageError e) {
+            Log.e("TypeUtils", "registered model " + modelName + " for type " + type + " can't be loaded: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns registration text into the key getBeanFilter looks up, or null when the text is not a
+     * whole number that fits an int.
+     */
+    private static String normalizeTypeKey(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(type.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
